An approval voter record can carry a passive deadline. It is either a timeout in days or a concrete expiry date, which createPassiveExpiresOn derives from the timeout. Nothing on the record answers the two questions the deadline exists for: has the passive period run out, and how many days are left. Every caller has to compare dates itself, and each one can pick a different boundary or day arithmetic. The record should answer both questions for a given moment, or for the current time. It should count days the same way the deadline is set.

At present the record stores `passiveTimeout` as a number of days and `passiveExpiresOn` as a `Date`. `createPassiveExpiresOn` fills the date by taking `Calendar.getInstance()` and adding `passiveTimeout` with `Calendar.DAY_OF_YEAR`. The only query about passivity is `isPassive`. It says whether either property is set, but not whether the deadline has been reached. The date is produced but never read back in terms of the record's own meaning, so any code that decides a passive vote has lapsed, or shows the remaining time, has to work with the raw `Date`.

That is a real gap, because the arithmetic is easy to get subtly wrong. Dividing a millisecond difference by the length of a day breaks across daylight-saving shifts, since `Calendar.DAY_OF_YEAR` addition keeps the wall-clock time rather than adding exactly 24 hours. A three-day timeout set just before a shift gives a difference one hour short of or beyond three days. A ceiling on milliseconds would then report three or four days depending on the direction. The record knows how it built the deadline, so it is the right place to answer both questions consistently.

I want two public queries. One says whether the passive deadline has passed at a moment. The other gives the days remaining until the deadline, counting a partial day as one. Both take a `Date` so callers and tests can fix the reference moment, and both treat null as the current time. That follows `createPassiveExpiresOn`, which always works from now. A small private helper resolves the moment so the two methods cannot drift apart. I considered making the existing method take a start date too. That would alter a method other code probably calls, and the need is for reading the deadline, not for setting it differently.

For the remaining-days count I step a `Calendar` forward one `DAY_OF_YEAR` at a time from the reference moment until it is no longer before `passiveExpiresOn`, counting the steps. This mirrors the addition that created the deadline, so the count matches the configured timeout right after creation, daylight saving included. A partial day counts as a full one, which suits a "days left" figure. A deadline one millisecond away still has one day left, not zero. The loop runs once per day of the timeout, which stays small for realistic timeouts.

The boundary has to be the same in both methods. I treat the deadline as reached when the reference moment is at or after `passiveExpiresOn`, written as "the moment is not before the deadline". At exactly the deadline the record is expired and the day count is 0, because the loop's `before` check fails immediately. One millisecond earlier the record is not expired and the count is 1. The two answers then never disagree: expired exactly when zero days remain.

The edge cases come from which properties are set. If `passiveExpiresOn` is null there is no deadline. That holds both for a non-passive record and for one with only `passiveTimeout` set, where `createPassiveExpiresOn` has not been called yet. For such a record, "expired" returns false and the day count returns null rather than 0, so "no deadline" is not mistaken for "deadline passed". I deliberately do not compute a deadline from `passiveTimeout` on the fly. That would give a different answer on every call, because it would always be measured from now. A deadline already in the past gives 0 from the loop, never a negative count.

Take an example. `passiveTimeout` is 3 and `createPassiveExpiresOn` runs at noon on January 1, so `passiveExpiresOn` is noon on January 4. Today a caller holding this record can only compare dates by hand. With the new queries, at noon on January 2 the record is not expired and two days remain. At 13:00 on January 2 the calendar steps to 13:00 on January 3, which is still before the deadline, and then to 13:00 on January 4, which is not, so the count is 2. At noon on January 4 the record is expired and the count is 0.

Nothing existing changes behaviour. Getters, setters, `isPassive`, `createPassiveExpiresOn` and `toString` stay as they are, and no field is added. Subclass `clone` implementations therefore copy everything the new methods need. Stored state is untouched. The usages I know of, naming records, setting required votes, cloning voters and collecting them in sets, keep working. I am also adding a javadoc to `passiveExpiresOn`, since its null state now carries meaning the new methods rely on.

A test should pin the boundary by building a record, setting `passiveExpiresOn` directly to a fixed date, and querying it at the deadline, one millisecond before it, and well after it. That checks true/0, false/1 and true/0. It should check that a record with only `passiveTimeout` set is not expired and reports null days. It should also check that a record built through `createPassiveExpiresOn`, queried immediately with a null moment, reports exactly the configured timeout as days remaining.

Both queries belong on this class, not on the aggregate that holds voters. The deadline is per voter record, and the record alone knows how it was derived. Anything that later sweeps records for lapsed passive votes can call the expiry query per record, with one shared reference date, so every record in a sweep is judged against the same instant.

@@ -26,6 +26,10 @@
      * Timeout in days. It is added to the current date with Calendar.DAY_OF_YEAR.
      */
     Integer passiveTimeout;
+    /**
+     * Absolute deadline of passive voting, usually derived from passiveTimeout by
+     * createPassiveExpiresOn. A null value means no deadline is known yet.
+     */
     private Date passiveExpiresOn;
 
     @Override
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Checks whether the passive voting deadline has been reached.
+     * A record with only passive timeout set has no deadline yet and is never expired.
+     * @param at the moment to check against, or null for the current time
+     * @return true if passive expires on is set and the moment is at or after it, otherwise false.
+     */
+    public boolean isPassiveExpired(Date at) {
+        if (passiveExpiresOn == null) {
+            return false;
+        }
+        return !resolveMoment(at).before(passiveExpiresOn);
+    }
+
+    /**
      * Converts passive timeout into expires on (now + passive timeout)
      */
     public void createPassiveExpiresOn() {
@@ -98,6 +115,27 @@
     }
 
     /**
+     * Counts the days left before the passive voting deadline. Days are stepped with
+     * Calendar.DAY_OF_YEAR as in createPassiveExpiresOn, so a partial day counts as one.
+     * @param at the moment to count from, or null for the current time
+     * @return null if passive expires on is not set, 0 if the deadline has been reached,
+     * otherwise the number of days left.
+     */
+    public Integer getPassiveDaysRemaining(Date at) {
+        if (passiveExpiresOn == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(resolveMoment(at));
+        int days = 0;
+        while (calendar.getTime().before(passiveExpiresOn)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Decides whether the responses satisfy this voter record.
      */
     public abstract Boolean isThereEnoughVotes(Set<ApprovalResponse> responses);
@@ -107,6 +145,10 @@
      */
     public abstract Principal getPrincipal();
 
+    private Date resolveMoment(Date at) {
+        return at != null ? at : new Date();
+    }
+
     @Override
     public String toString() {
         return "voter: [" + getName() + ", " + getRequiredVotes() + " ]";
